A dialog built from this class can only be given button labels after it has been shown. The `positiveButton` and `negativeButton` fields stay null until `onCreate` runs, so touching them earlier throws. Each caller therefore needs its own layout for every wording, or has to patch the views after `show()`.

The dialog should accept button labels and show or hide either button before it is shown. These settings should chain with `setListener`. A setting made after the dialog exists should take effect at once. The layout's own text and visibility should stay in place for anything the caller leaves unset.

Today `BaseDialog` keeps the layout id and the `dismissOnClick` flag from construction and does all view work in `onCreate`. That method calls `setContentView(layoutRes)` and then resolves "iv_close", "btn_positive" and "btn_negative" by name. Only after that does it assign `positiveButton` and `negativeButton` and wire their clicks. The class comment says this directly: the button fields stay null until the dialog is first created. The only configuration a caller can chain before showing is `setListener`.

That leaves a gap for a class whose job is a confirm dialog built from a layout. Changing the wording of the two buttons is the most ordinary customisation such a dialog gets, and hiding the negative button to make a one-button notice is the next most common. A caller that writes `new BaseDialog(ctx, layout)` and then `dialog.positiveButton.setText("OK")` gets a NullPointerException, because `positiveButton` is still null at that point.

The workarounds are poor. One is a separate layout per label. The other is to call `show()` and then reach into the public fields, which relies on `show()` having run `onCreate` synchronously and makes the text change after the window is already on screen. The dialog can also be dismissed and shown again, and each caller would have to remember its labels itself.

What I want is to record the request and apply it when the views exist. I will keep four pending values: `positiveText`, `negativeText`, `positiveVisible` and `negativeVisible`. The texts are `CharSequence` so that styled strings survive. The visibilities are boxed `Boolean` so that null can mean "nobody asked". That null state matters. Without it I would have to apply a visibility unconditionally, and a layout that already declares `btn_negative` as gone would be forced visible. The same applies to text: when nothing is requested, the layout's own label stays.

A single private helper, `applyButtonConfig`, pushes whatever has been requested onto whichever buttons are non-null. There are five call sites. The first is in `onCreate`, directly after both buttons are looked up and before their clicks are wired. The others are the four setters that take a `CharSequence` or a `boolean` for a button. When called from a setter, the helper does nothing if the dialog has not been created yet, and updates the view immediately if it has. This gives one rule for callers: a setting is applied as soon as it can be.

I considered creating the views eagerly in the constructor so that the fields are never null. That would change when `setContentView` runs relative to `Dialog`'s own lifecycle. It would also break the documented promise that lookup happens in `onCreate`. Subclasses probably override `onCreate` and rely on that order, so that route is out.

I also considered making callers do everything through the public fields with a dismiss listener. That keeps the null problem, so it is not a fix.

Each button gets two text setters. One takes a `CharSequence`. The other takes a `@StringRes int` and resolves it with `getContext().getText(...)`, which keeps any styling in the resource. That is the only new import, `androidx.annotation.StringRes`, next to the existing `LayoutRes`.

Passing a literal `null` resolves to the `CharSequence` overload, since null cannot be an int, so there is no ambiguity. Passing null clears the request. It does not restore a label that was already pushed onto a live view. I will say so in the Javadoc rather than keep a copy of the layout's original text.

For visibility I use `View.GONE` rather than `INVISIBLE` when hiding. In a typical two-button row this lets the remaining button take the freed space, which is what a one-button dialog wants. Showing uses `View.VISIBLE`.

I will also add `setDismissOnClick`. The field is already public, but a chaining setter lets the whole setup read as one expression, and it changes nothing for code that assigns the field directly.

Edge cases:
- If the layout lacks "btn_negative", the lookup leaves `negativeButton` null. The helper then skips it, and a requested label is silently ignored. That matches how the click wiring already behaves for a missing view.
- The helper runs before `setClickEvent`, so hiding a button does not interfere with its wiring. A gone button simply cannot be clicked.
- `onPositiveClick` and `onNegativeClick` are untouched. They still dismiss first when `dismissOnClick` is set, then pass the button view to the listener. The listener now sees the configured label if it reads the view's text.
- `show()`'s guards against an already-showing dialog or a finishing Activity stay as they are.

Here is a concrete case. A caller writes `new BaseDialog(ctx, layout).setPositiveText("OK").setNegativeVisible(false).setListener(l).show()`.

Under the present lines this does not compile, because neither setter exists. The nearest equivalent, `dialog.positiveButton.setText("OK")` before `show()`, throws because `positiveButton` is null.

Under the new lines, `setPositiveText` stores "OK" and `setNegativeVisible` stores `FALSE`. Both call the helper, which does nothing because both buttons are still null. `show()` then leads, probably through `Dialog`'s own creation path, to `onCreate`. There the buttons are found and the helper sets "OK" on `btn_positive` and `GONE` on `btn_negative`.

A second case is calling `setNegativeText("Later")` on a dialog that is already showing. The stored text is updated and, because `negativeButton` is non-null, the view changes at once.

Several comments need mending:
- The class header now says the button fields stay null until creation, but also that labels and visibility can be requested earlier through the chained setters.
- The `setListener` Javadoc example should show a label setter in the chain, so the documented pattern stays accurate.
- The new fields get a short comment explaining the null-means-untouched convention. That convention is the one thing a maintainer could easily break by switching to a primitive `boolean`.

Nothing existing is renamed or removed. `layoutRes`, `dismissOnClick`, `listener`, the two button fields, `setListener` and `ConfirmListener` keep their signatures. Current callers that never use the new setters get exactly today's behaviour, because every pending value starts null and the helper then changes nothing.

A test should pin down several behaviours:
- Labels set before `show()` appear on the buttons after creation.
- Labels set after creation appear immediately.
- An unset label leaves the layout's text alone.
- `setNegativeVisible(false)` yields `View.GONE`.
- An untouched visibility leaves a layout-declared `GONE` as it is.
- The resource overload produces the same text as `getContext().getText` of that id.
- A layout without "btn_negative" does not throw when a negative label is requested.

@@ -2,7 +2,9 @@
  * A dialog that inflates a given layout and wires views found by resource name. "iv_close"
  * dismisses the dialog. "btn_positive" and "btn_negative" dismiss it when dismissOnClick is set
  * and then notify a ConfirmListener. Views are looked up in onCreate, so the button fields stay
- * null until the dialog is first created. show skips the call when the dialog is already showing
+ * null until the dialog is first created. Button labels and visibility can still be requested
+ * earlier through the chained setters; they are stored and applied once the views exist, or at
+ * once when the dialog has already been created. show skips the call when the dialog is already showing
  * or its Activity is finishing or destroyed.
  */
 package app.dialog2;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -31,6 +34,13 @@
     public ConfirmListener listener;
     public TextView negativeButton, positiveButton;
 
+    /**
+     * Requested button labels and visibility. Null means nothing was requested, so the layout's
+     * own text or visibility is left as it is.
+     */
+    private CharSequence positiveText, negativeText;
+    private Boolean positiveVisible, negativeVisible;
+
 
     /**
      * Defaults to the translucent library theme, with dismissOnClick set to true.
@@ -47,6 +57,25 @@
 
         this.layoutRes = layoutRes;
         this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Pushes the requested labels and visibility onto the buttons. Does nothing for a button the
+     * layout lacks or that has not been looked up yet; onCreate calls this again once it has.
+     */
+    private void applyButtonConfig() {
+        if(positiveButton != null) {
+            if(positiveText != null)
+                positiveButton.setText(positiveText);
+            if(positiveVisible != null)
+                positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        }
+        if(negativeButton != null) {
+            if(negativeText != null)
+                negativeButton.setText(negativeText);
+            if(negativeVisible != null)
+                negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -99,6 +128,7 @@
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyButtonConfig();
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         trackEvent("tchlw", false, false);
@@ -136,10 +166,60 @@
 
     /**
      * Returns this so that setup can be chained, for example new BaseDialog(ctx,
-     * layout).setListener(l).show().
+     * layout).setPositiveText("OK").setListener(l).show().
      */
     public BaseDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Label for "btn_positive". Passing null drops the request but does not restore a label that
+     * was already applied to a created dialog.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Label for "btn_negative", with the same rules as setPositiveText.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides "btn_positive". Hiding uses GONE so the remaining button can take the space.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides "btn_negative", for example to turn the dialog into a single-button notice.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
